The favourites picture list only asks for more pictures once scrolling has stopped on the very last one, so everyone who browses a large collection hits the bottom and waits there. I'd like the next page to start loading when the user comes to rest a few items before the end. Coming to rest there repeatedly must not fetch several pages at once, and once the last page is loaded, scrolling should stop sending requests. Opening a picture while a page is still loading must hand on a page position that matches the albums handed over.

The scroll listener acts only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. The user therefore has to reach the final item and stop there before `requestData` runs, and then looks at the end of the list until the response arrives. With 20 items in the list and item 16 as the last visible one, the present test compares 16 with 19 and does nothing. I want that stop to start the load already, while there are still pictures to look at.

The condition becomes a distance check. `PRELOAD_ITEM_COUNT` is 4, and the listener loads when the last visible position is at least `getCount() - 1 - PRELOAD_ITEM_COUNT`. For 20 items the limit is 15, so a stop at 15 or 16 loads the next page and a stop at 14 does not. A stop on 19 still qualifies, so no position that loads today is lost. Four is a little under half of the page size of 10, which should give a useful head start without fetching right after a fresh page has been appended.

Widening the zone alone would cause trouble, because `requestData` increments `mPageNo` and sends every time it is called. Several short scrolls inside the last few items would each send a request, for pages 3, 4 and 5 say, before page 3 has come back, and the responses could arrive in any order. So I need to know whether a page is outstanding. `mIsLoading` is set just before the request goes out and cleared at the start of both callbacks. On success it is cleared before the null check, because ignored data also ends the request and must not block later loads. Setting it before `sendRequest` also keeps it right if a callback runs before that call returns.

The end of the collection needs the same care. Today nothing in the listener looks at `totalPages`; with 3 pages in total, a stop at the bottom asks for page 4 and `setData` throws the answer away because 4 exceeds 3. The next stop asks for page 5. A larger trigger zone would make these pointless requests more frequent. The new `requestNextPage` returns early when `mPageNo >= totalPages`, so with `mPageNo` 3 and a total of 3 nothing is sent and the counter stays at 3. The one loss is that a page which appears on the server after that is no longer picked up by scrolling; it takes a fresh load of the list.

I put both checks in `requestNextPage` and leave `requestData` unconditional. The header comment says `onResume` resets the counter and requests page 1, and that reload has to go out even if an older page is still pending. A guard inside `requestData` would swallow it. If an old response does arrive after such a reload, it clears the flag early and one further page can overlap, which is no worse than the unguarded requests of today. I accept that and do not add request tracking for it.

Loading early also affects what a tap hands over. The intent carries the albums from the list together with `mPageNo`, which already counts a page that has been requested but not received. The browsing screen probably continues paging from that number, so a tap during a load could make it skip a page, and early loading makes such taps likelier. While `mIsLoading` is true I pass `mPageNo - 1`. With two pages in the list and page 3 on its way, the extra is 2 where it is 3 today; with nothing pending the value is unchanged.

The check in `setData` stays, because a total can shrink between two responses: page 4 may be requested while the total is 4 and come back with a total of 3. Its comment describes a fourth request against three known pages, which scrolling no longer sends, so the example needs rewording, as does the header sentence about resting on the last item. The inspiration collection fragment starts this screen with a plain intent, and that needs nothing new.

A test should pin down the boundary, 14 against 15 for 20 items, and that two stops during one pending request send only one. It should also check that a stop works again after a failure and after null data, that nothing is sent once `mPageNo` equals the total, and that the page extra is one lower during a load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorited pictures in a multi-column list, fetched page by page from
  * GET_ALL_COLLECTION. onResume resets mPageNo to 0, clears the adapter and requests page 1.
- * Scrolling to rest on the last item requests the next page, and resListener appends each
+ * Scrolling to rest on or shortly before the last item requests the next page, unless a page is
+ * still loading or the last page has been requested, and resListener appends each
  * successful, non-empty page through setData. Tapping a picture opens
  * PictureCollectionBrowsingActivity with the loaded albums from the tapped one onward, plus the
  * current paging state.
@@ -45,6 +46,14 @@
     private int mPageNo = 0;
     private int mPageSize = 10;
     /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+    /**
+     * True from sending a request until its callback, so scrolling asks for one page at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Replaced by each response's total before setData compares against it.
      */
     private long totalPages = 65535L;
@@ -56,6 +65,8 @@
 
         @Override
         public void onRequestSuccess(HttpPictureListResponse data, boolean isFromCache) {
+            // Ignored null data ends the request too, so this comes before the check.
+            mIsLoading = false;
             if (data != null) {
                 setData(data);
             }
@@ -63,6 +74,7 @@
 
         @Override
         public void onRequestFailed(Long returnCode, Object errorMsg) {
+            mIsLoading = false;
             // Steps back the page that was just advanced, so the next load retries the same page;
             // the > 0 guard keeps the value from going negative.
             if (mPageNo > 0) {
@@ -85,14 +97,26 @@
         request.setPageSize(mPageSize);
         // The page number advances before sending; a failed request steps it back, ignored data does not.
         request.setPageNo(++mPageNo);
+        mIsLoading = true;
         HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_COLLECTION, request, resListener, HttpPictureListResponse.class);
+    }
+
+    /**
+     * Requests the next page for scrolling. Does nothing while a page is loading or once the last
+     * known page has been requested; a reload calls requestData directly instead.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || mPageNo >= totalPages) {
+            return;
+        }
+        requestData();
     }
 
     private void setData(HttpPictureListResponse response) {
         totalPages = response.getTotalPages();
         boolean isEmpty = response.getPictureList() == null || response.getPictureList().isEmpty();
-        // Example: with 3 total pages, a fourth request sets mPageNo to 4, which exceeds 3, so the
-        // response adds nothing.
+        // The total can shrink between responses. Example: page 4 is requested while the total is
+        // 4, but its response reports 3; mPageNo exceeds that, so the response adds nothing.
         if(mPageNo > totalPages || isEmpty){
             return;
         }
@@ -119,11 +143,11 @@
         this.mPictureList.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-                // Loads more only once scrolling stops with the final item visible, so each stop
-                // at the bottom sends a single request.
+                // Loads more once scrolling stops with at most PRELOAD_ITEM_COUNT items left below
+                // the last visible one, so the next page is on its way before the end is reached.
                 if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if(view.getLastVisiblePosition() == view.getCount()-1){
-                        requestData();
+                    if(view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ITEM_COUNT){
+                        requestNextPage();
                     }
                 }
             }
@@ -166,9 +190,9 @@
                     }
                     Intent intent = new Intent(MorePictureCollectionActivity.this, PictureCollectionBrowsingActivity.class);
                     intent.putExtra("extra_serial", (Serializable) newlist);
-                    // Passes the number of pages already requested and the page size along with
-                    // the list.
-                    intent.putExtra("extra_int", mPageNo);
+                    // Passes the page number and the page size along with the list. A page that is
+                    // still loading is not in the list yet, so it is not counted.
+                    intent.putExtra("extra_int", mIsLoading ? mPageNo - 1 : mPageNo);
                     intent.putExtra("extra_int_2", mPageSize);
                     startActivity(intent);
                 }
